The procedure that strips disabled tools from a player's main hand spells out the same check eight times, once per item, and each copy repeats the held-item lookup and a removal call that differs only in the item constant. Adding or dropping an item from the disabled set means copying or deleting a whole block and editing the constant in two places per block, which is easy to get half right. The disabled tools should be listed in one place, and the removal behaviour should stay exactly as it is today: one unit per tick, players only, matched by item.

Today `execute(Event, Entity)` runs eight `if` blocks in a row. Each one reads the main hand again through `m_21205_()` on a `LivingEntity`, or falls back to `ItemStack.f_41583_`, and compares its item with one constant. It names that constant a second time inside a predicate for `m_36022_`, built as `new ItemStack(Items.X).m_41720_() == p.m_41720_()`. The list of disabled items exists only as these repeated constants. Nothing in the class can answer "which items are disabled?" without reading all eight blocks.

The maintenance risk is concrete. Each block carries the item twice, once in the condition and once in the predicate. A copy that updates one and forgets the other still compiles, and then checks one item while removing another. That is the gap I want to close: one declaration of the disabled items, and one check and one removal that use whatever is held.

I will put the items in a `private static final Set<Item>` built with `Set.of`. It needs `java.util.Set` and `net.minecraft.world.item.Item` imported. `Set.contains` uses `equals`, and items are compared by identity here, as the `==` comparisons already assume, so membership gives the same answer as the eight comparisons. `Set.of` also rejects duplicates when the class is initialised, so a pasted-twice entry fails loudly instead of sitting there unnoticed. The vanilla `Items` fields are set up long before any player ticks, so the set can be a plain static field.

I could instead keep the blocks and only factor the removal into a helper that takes an item. That still leaves eight conditions, and a new item still means another block. A loop over a list would also work, but it would still re-read the main hand on every pass. Reading the held item once and asking the set is simpler and says what the procedure means.

The existing comments explain why reading the main hand once is safe. `m_21205_` is read afresh for each check, and each check names a different item. After one removal the hand holds either the same item or nothing, so no later block can match. At most one removal happens per call today, and a single lookup followed by a single removal gives exactly that. Non-player living entities passed the checks but never lost anything. Returning early unless the entity is a `Player` keeps that, and it lets me call `m_21205_()` on `_player` directly, since a player is a living entity. The predicate becomes `p -> p.m_41720_() == held`. It is the same test as before, because `new ItemStack(Items.X).m_41720_()` is just `Items.X`, and it no longer builds a throwaway stack for every inventory slot it inspects. The count stays at 1 and the third argument stays `_player.f_36095_.m_39730_()`. The rule that any stack of the item qualifies, not only the held one, stays too, and I carry that comment over.

Two examples. Suppose a player holds a stack of three of `Items.f_42420_`. Today the first block matches and one unit goes, and the other seven blocks see a different item and skip. With the new code, `held` is `Items.f_42420_`, the set contains it, and `m_36022_` removes one unit matching that item. The result is the same. Now suppose the player holds an item outside the eight, or an empty hand. Today all eight comparisons fail and nothing happens. With the new code the set lookup fails and the method returns before touching the inventory. A zombie holding `Items.f_42423_` loses nothing either way.

The public `execute(Entity)` overload and the tick subscriber keep their signatures, so existing callers get the same behaviour. The null guard stays first. The header comment on `execute` is still true. The comment about reading the main hand afresh per check is no longer true, so I replace it with one that says the hand is read once. I also add a short comment on the set saying that it is the single place to extend.

A test should pin the equivalence. For each of the eight items, holding it removes exactly one unit per call. Holding any other item, or holding nothing, removes nothing. A non-player entity holding a disabled item keeps it. A player holding one disabled item with another stack of it elsewhere loses one unit in total per call, and it may come from the other stack, as now.

@@ -2,9 +2,12 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Set;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -14,6 +17,9 @@
 
 @Mod.EventBusSubscriber
 public class ToolsdisabledProcedure {
+	// Main-hand items that are taken away from players. This is the only place to add or drop one.
+	private static final Set<Item> DISABLED_ITEMS = Set.of(Items.f_42420_, Items.f_42423_, Items.f_42430_, Items.f_42433_, Items.f_42388_, Items.f_42391_, Items.f_42393_, Items.f_42396_);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// END phase only, so removal runs once per player tick.
@@ -30,43 +36,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// m_21205_ is read afresh for each check, and every check names a different item, so at
-		// most one removal happens per call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_) {
-			// Only players lose items; other living entities pass the check but keep everything.
-			// The predicate matches by item alone, so any stack of that item qualifies, not just
-			// the held one. Count 1 removes a single unit, so while the item stays held one unit
-			// goes each tick.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42420_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42423_) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42423_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42430_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42433_) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42433_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42388_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42391_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42393_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42396_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
+		// Only players lose items; other living entities keep everything.
+		if (!(entity instanceof Player _player))
+			return;
+		// m_21205_ is read once, so at most one removal happens per call.
+		Item held = _player.m_21205_().m_41720_();
+		if (!DISABLED_ITEMS.contains(held))
+			return;
+		// The predicate matches by item alone, so any stack of that item qualifies, not just
+		// the held one. Count 1 removes a single unit, so while the item stays held one unit
+		// goes each tick.
+		_player.m_150109_().m_36022_(p -> p.m_41720_() == held, 1, _player.f_36095_.m_39730_());
 	}
 }
